This album screen fails badly whenever its inputs or setup are not as expected. Opening it without extras crashes it. An intent or reload broadcast that lacks an albumId quietly loads album 0. If a receiver fails to register, the error is swallowed and the second receiver is skipped. onDestroy then crashes trying to unregister a receiver that was never registered. A null album from the manager crashes the callback. A failed OAuth validation leaves no trace in the log.

Each of these cases should leave the screen in a sensible state, and each should be logged so it can be diagnosed.

Most of this screen assumes its inputs are always well formed. Each place where that assumption breaks either crashes or shows the wrong album, with nothing in the log to say why. I want to work through those places one by one and give each a defined outcome and a log line.

The first is readAlbumExtras. It calls intent.getExtras() and immediately calls getInt on the result. If the activity is started with no extras at all, bundle is null and onCreate dies with a NullPointerException before initView runs. If there are extras but no "albumId" key, the javadoc states the behaviour itself: getInt returns 0. So the screen schedules a load for album 0 and shows whatever the server returns for that id, or an error that says nothing about the real cause.

I will make readAlbumExtras return a boolean. It checks for a null intent, a null bundle and a missing "albumId" key, logs the case and returns false. In that case it leaves albumId and albumName untouched. Only when the key is present does it assign both fields and return true. I will not reject an id of 0 or a negative id, because an explicitly supplied value is what callers pass today and I do not want to second-guess it. The point is only to stop treating a missing key as 0.

In onCreate the result decides what happens next. With a valid album, scheduleRefresh runs as before and the existing comment about views needing to exist stays inside that branch. Without one, the screen calls showState(false, false, 0), which hides the loading and error views, hides the list and shows the empty view. This must happen after initView, because showState touches views that initView creates, and the order already guarantees that. registerReceivers still runs in both branches. The reason is that the reload broadcast is the one way this screen can later receive an album.

Take an intent with no extras. Today it throws a NullPointerException in onCreate. Afterwards there is an error line from readAlbumExtras and the empty view appears, with no request sent.

The reload receiver has the same weakness. It only checks that the intent and its extras exist, then compares getInt("albumId") with the current albumId. A broadcast that carries only an albumName gives 0. While album 42 is shown, 0 != 42, so it calls readAlbumExtras, which sets albumId to 0 and albumName to the broadcast's name, and then loadAlbum fetches album 0. After the change, a missing bundle or missing key is logged as an ignored reload and the receiver returns. The existing comparison still skips broadcasts for the album already shown, and a reload for a genuinely different id behaves exactly as now. I will update the receiver's javadoc to say that broadcasts without an albumId are ignored.

Receiver registration is the second group. registerReceivers wraps both registrations in one try with an empty catch. Its own javadoc admits that a failure in the first registration also skips the second. The worse consequence is at teardown. unregisterAlbumReceivers unconditionally unregisters both receivers, and Android throws IllegalArgumentException for a receiver that was never registered. onDestroy calls unregisterAlbumReceivers before it drops the pending refresh, releases the image loader and list, pops the activity and calls super.onDestroy. One failed registration in onCreate therefore turns into a crash in onDestroy that also skips all of that cleanup.

I will split the two registrations into separate try blocks so one cannot prevent the other. Each failure will be logged with the exception rather than swallowed. Two boolean fields will record which receivers actually registered. unregisterAlbumReceivers will only unregister a receiver whose flag is set, then clear the flag. It will also catch and log IllegalArgumentException as a last line of defence, so teardown always reaches the remaining cleanup.

I considered the narrower option of only wrapping the unregister calls in try/catch. That would avoid the crash, but the second receiver would still be skipped whenever the first failed. The screen would then silently stop reacting to either playback changes or reload broadcasts, which is the silent failure I am trying to remove. Tracking the flags also makes the unregister path say what it means, instead of relying on an exception for the normal case.

The third group is the load path. onGetAlbum calls album.getErrorCode() directly. If the album manager hands back null, which it probably can when the request fails before any model is built, that is a NullPointerException inside a network callback. I will treat null as a failed request. The method logs it with the albumId and then calls onNoNetwork(null). That refreshes the title, hides the loading and empty views and shows the network error view, and its retry leads back to onRetry and loadAlbum. An empty view would be the wrong answer here, since it would tell the user the album has no songs when we do not know that. I will also note this in the class comment, which currently describes onGetAlbum only as forwarding the album's error code.

In loadAlbum, the OAuth failure branch passes -905 to checkResultCode and nothing else. I will add a warning with the albumId before that call. The code and the visible behaviour stay exactly the same, but a failing validation will now show up in the log.

The class comment also claims the album is loaded from the extras and that onDestroy unregisters the receivers. Both become incomplete, so I will say that a missing albumId shows the empty view without requesting anything, and that onDestroy unregisters only the receivers that did register. The readAlbumExtras javadoc, which documents the 0 default, has to be rewritten to describe the new return value.

Several things stay untouched. bindAlbum already handles a null album by showing the empty state, so I leave it alone. onComplete's cast is fed by checkResultCode with the album object onGetAlbum passes, so it is not part of this. The log messages follow the file's existing bracketed style, with the method in square brackets, the problem in braces and values in angle brackets. No new imports are needed, because Log and Bundle are already imported.

Tests should pin down several cases. An intent with null extras, and one with extras but no albumId, must both leave the empty view visible with no load scheduled and must not throw. A reload broadcast lacking albumId must leave albumId and albumName unchanged and issue no request. A reload with a different id must still load it. If the first registerReceiver call throws, the second receiver must still be registered and onDestroy must complete without an exception. Finally, onGetAlbum(null) must show the network error view rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Shows one online album's cover, artist, date and songs, loaded by the album id and name from the
- * intent extras. onCreate builds the views, then waits as long as the app's enter animation before
- * calling loadAlbum. onGetAlbum passes the album's error code and the album to the network view's
- * checkResultCode. The callbacks onComplete, onNoData, onNoNetwork and onRetry then switch between
- * the loading, error, empty and list views. A reload broadcast naming another album reloads this
- * screen in place. onDestroy resets and clears songs, unregisters the receivers, drops pending
+ * intent extras; without an albumId the empty view is shown and nothing is requested. onCreate
+ * builds the views, then waits as long as the app's enter animation before calling loadAlbum.
+ * onGetAlbum passes the album's error code and the album to the network view's checkResultCode, and
+ * a missing album shows the network error view. The callbacks onComplete, onNoData, onNoNetwork and
+ * onRetry then switch between the loading, error, empty and list views. A reload broadcast naming
+ * another album reloads this screen in place; one without an albumId is ignored. onDestroy resets
+ * and clears songs, unregisters the receivers that did register, drops pending
  * loads and releases the image loader and list.
  */
 package com.lenovo.music.activity.phone;
@@ -97,12 +99,18 @@
 		context = this;
 		mainActivity = MusicApp.getMainActivity();
 		
-		readAlbumExtras(getIntent());
+		boolean hasAlbum = readAlbumExtras(getIntent());
 		initView();
 		
-		// Views must exist before this, because the delayed loadAlbum writes to the title, state
-		// views and list.
-		scheduleRefresh();
+		if (hasAlbum) {
+			// Views must exist before this, because the delayed loadAlbum writes to the title, state
+			// views and list.
+			scheduleRefresh();
+		} else {
+			// Nothing to request; show the empty view instead of loading album 0. A later reload
+			// broadcast can still supply an album.
+			showState(false, false, 0);
+		}
 		registerReceivers();
 	}
 	
@@ -157,12 +165,23 @@
 	}
 	
 	/**
-	 * Bundle.getInt gives 0 for a missing albumId, and albumName is null when absent.
-	 */
-	private void readAlbumExtras(Intent intent) {
-		Bundle bundle = intent.getExtras();
+	 * Returns false, logging why and leaving the current album id and name untouched, when the
+	 * intent, its extras or the albumId key is missing. Otherwise both are read and albumName is
+	 * null when absent.
+	 */
+	private boolean readAlbumExtras(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "[readAlbumExtras()] {Missing album extras} <intent=" + intent + ">");
+			return false;
+		}
+		if (!bundle.containsKey("albumId")) {
+			Log.e(TAG, "[readAlbumExtras()] {Missing albumId} <albumName=" + bundle.getString("albumName") + ">");
+			return false;
+		}
 		this.albumId = bundle.getInt("albumId");
 		this.albumName = bundle.getString("albumName");
+		return true;
 	}
 	
 	private void initView() {
@@ -234,23 +253,29 @@
 	};
 	
 	/**
-	 * Broadcasts for the album already shown are ignored; otherwise the id and name are read from
-	 * this intent and the album reloads at once, without the animation delay.
+	 * Broadcasts without an albumId, or for the album already shown, are ignored; otherwise the id
+	 * and name are read from this intent and the album reloads at once, without the animation delay.
 	 */
 	private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			if (intent != null && intent.getExtras() != null) {
-				if (intent.getExtras().getInt("albumId") != albumId) {
-					readAlbumExtras(intent);
-					loadAlbum();
-				}
+			Bundle extras = intent == null ? null : intent.getExtras();
+			if (extras == null || !extras.containsKey("albumId")) {
+				Log.w(TAG, "[reloadReceiver] {Reload ignored, no albumId} <intent=" + intent + ">");
+				return;
+			}
+			if (extras.getInt("albumId") != albumId && readAlbumExtras(intent)) {
+				loadAlbum();
 			}
 		}
 	};
 	
-	/**
-	 * Any exception is swallowed, so a failure in the first registration also skips the second.
+	private boolean songsChangedRegistered;
+	private boolean reloadRegistered;
+	
+	/**
+	 * Each receiver is registered on its own, so a failure in one does not skip the other. A
+	 * failure is logged, and only receivers that did register are unregistered later.
 	 */
 	private void registerReceivers() {
 		try {
@@ -259,16 +284,37 @@
 			intentFilter.addAction("com.lenovo.music.getrealmusic_action");
 			intentFilter.addAction("com.lenovo.music.playstatechanged_action");
 			this.context.registerReceiver(songsChangedReceiver, intentFilter);
+			songsChangedRegistered = true;
+		} catch (Exception e) {
+			Log.e(TAG, "[registerReceivers()] {Failed to register songs changed receiver}", e);
+		}
+		try {
 			IntentFilter filter = new IntentFilter();
 	        filter.addAction("com.lenovo.music.action.reload");
 	        this.context.registerReceiver(reloadReceiver, filter);
+			reloadRegistered = true;
 		} catch (Exception e) {
+			Log.e(TAG, "[registerReceivers()] {Failed to register reload receiver}", e);
 		}
 	}
 	
 	private void unregisterAlbumReceivers() {
-		this.context.unregisterReceiver(songsChangedReceiver);
-		this.context.unregisterReceiver(reloadReceiver);
+		if (songsChangedRegistered) {
+			try {
+				this.context.unregisterReceiver(songsChangedReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "[unregisterAlbumReceivers()] {Songs changed receiver not registered}", e);
+			}
+			songsChangedRegistered = false;
+		}
+		if (reloadRegistered) {
+			try {
+				this.context.unregisterReceiver(reloadReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "[unregisterAlbumReceivers()] {Reload receiver not registered}", e);
+			}
+			reloadRegistered = false;
+		}
 	}
 
 	/**
@@ -288,6 +334,7 @@
 					if (result) {
 						ManagerFactory.getInstance(context).getAlbumManager(context).getAlbum(context, albumId, LeOnlineArtistAlbumActivity.this);
 					} else {
+						Log.w(TAG, "[loadAlbum()] {OAuth validation failed} <albumId=" + albumId + ">");
 						networkErrorView.checkResultCode(-905, -1);
 					}
 				}
@@ -312,6 +359,12 @@
 	
 	@Override
 	public void onGetAlbum(Album2 album) {
+		if (album == null) {
+			// No model means the request failed; offer a retry rather than an empty album.
+			Log.e(TAG, "[onGetAlbum()] {No album returned} <albumId=" + albumId + ">");
+			onNoNetwork(null);
+			return;
+		}
 		networkErrorView.checkResultCode(album.getErrorCode(), album);
 	}
 
